The bind action's one produce method is hard to follow because it repeats the same moves in several spots. The two store kinds each write into the payload state by hand. The widget branch spells out the same "missing field, so throw" block twice, once per field. The bind-permission intent is built inline in the middle of the bind decision. I want the method tidied so each repeated step exists once and the widget branch reads as a short sequence of steps. Every kind must behave exactly as it does now, including the order of effects, the thrown errors and the intent's contents.

Right now produce switches on kind. Kind 0 takes the source, casts it through ListEntry to AppEntry, reads its AppInfo, and sets that on the payload cast to MutableState. Kind 1 sets the source, cast to SelectionState, on the same payload. Every other kind treats the source as a WidgetPickerActivity. It checks widgetHost, allocates an id, records it in pendingWidgetId, checks appWidgetManager, and asks bindAppWidgetIdIfAllowed. If that answers true it calls configureWidget. If not, it builds an APPWIDGET_BIND intent and hands it to widgetPicker.A.

The duplication is easy to spot. The cast of payload to MutableState followed by setValue is written out in both store branches. The widget branch has two null checks with the same shape: test for null, call Intrinsics.j with the field's name, then throw null. The only difference is the name. Case 0 also carries a pointless alias: it copies source into item and then casts item into item2. The else branch of the bind decision holds six lines of intent building, with their comments, in the middle of the method. That pushes the actual decision, direct bind or ask permission, out of view.

I plan three small private helpers and switch each branch over to them. The first stores a value in the payload state. It is used by both kind 0 and kind 1. The second takes a value and a field name and throws in the same way as today when the value is null. The third builds the bind request for an activity, a widget id and a provider info, and passes it to widgetPicker.A. Case 0 loses the item alias and casts source to ListEntry directly.

The code also suggests a bigger reshaping: pull each kind into its own method and leave produce as a bare dispatch. I'm not doing that. It would reindent the whole widget branch and its comments for little gain, and the aim here is to remove repetition, not to rearrange the file. Keeping the switch and its blocks means the existing comments stay next to the lines they describe. That matters most for the one about the id being recorded before binding. Splitting the kinds into separate classes is also out of scope. Callers build this action as WidgetBindAction(source, kind, payload), for example with kind 2 for a widget provider and kind 1 for a selection state, so the constructor and the kind numbers have to stay as they are.

The null-check helper needs care. Today each check is an inline if block that calls Intrinsics.j and then throws null. The helper will contain exactly that body, so whatever Intrinsics.j does with the name happens the same way, and if it returns, the throw null still fires. The order matters. The host check has to stay before allocateAppWidgetId, and the manager check has to stay after pendingWidgetId is assigned. Otherwise a missing manager would leave the activity without the recorded id, which differs from today. I make each call at the exact spot where its if block was, so that order holds. The comment saying that either null ends the branch by throwing stays true, because the helper throws and the branch goes no further.

The store helper reads the payload field, while produce works with its own local copy named payload. Both hold the same reference because the field is final, so the value stored is the same. In case 0 the AppInfo is still read before anything is stored, and the read of Dimens.a stays where it is. I leave that read alone, and EmptyLists.a in case 1 as well. I can't be sure they are free of side effects, since the first touch of a static field can run a class initializer. Tidying those is a separate question. The cast to ListEntry stays too, so a source of the wrong type still fails on that cast just as it does now.

For the intent helper I move the comment about the extra keys along with the lines it describes. I keep the action string and the two extra keys, "appWidgetId" and "appWidgetProvider", unchanged, because the system reads them. I pass the whole AppWidgetProviderInfo instead of just the provider component. That keeps the helper's signature close to what the branch already has and avoids a new import. The import list doesn't change. Intent, Intrinsics and MutableState are all still used, now inside the helpers.

Two examples. Take the selection caller, kind 1 with a selectionState source and a mutableState3 payload. Today the code casts mutableState3 to MutableState and sets selectionState on it. Afterwards the store helper makes that same cast and the same setValue call, and produce still returns Unit.INSTANCE. Now take kind 2 with a WidgetPickerActivity whose widgetHost is set, and say allocateAppWidgetId returns 7. Suppose bindAppWidgetIdIfAllowed answers false. Today pendingWidgetId becomes 7 and an APPWIDGET_BIND intent goes to widgetPicker.A with appWidgetId 7 and the provider's component. Afterwards pendingWidgetId is still 7, and the same intent with the same two extras is built in the helper and handed to the same widgetPicker.

For the failure path, take an activity whose widgetHost is null. Today Intrinsics.j("widgetHost") runs, then throw null, and no id is allocated. With the helper the same call runs with the same string and nothing is allocated. A null appWidgetManager works the same way, except the id has already been allocated and stored first, as it is now.

A test should cover each of these: the payload value after kinds 0 and 1; the exception for a missing host, with no allocation; the exception for a missing manager, with pendingWidgetId already set; and, when binding isn't allowed, the exact action and extras of the intent passed to widgetPicker.A. When binding is allowed, it should check that configureWidget receives the allocated id and that no intent is sent.

@@ -41,16 +41,15 @@
         Object source = this.source;
         switch (kind) {
             case 0: {
-                Object item = source;
-                ListEntry item2 = (ListEntry) item;
-                AppInfo appInfo = ((AppEntry) item2).a;
+                ListEntry entry = (ListEntry) source;
+                AppInfo appInfo = ((AppEntry) entry).a;
                 float alpha = Dimens.a;
-                ((MutableState) payload).setValue(appInfo);
+                storeInPayload(appInfo);
                 return unit;
             }
             case 1: {
                 List emptyList = EmptyLists.a;
-                ((MutableState) payload).setValue((SelectionState) source);
+                storeInPayload((SelectionState) source);
                 return unit;
             }
             default: {
@@ -58,19 +57,13 @@
                 AppWidgetHost host = activity.widgetHost;
                 // The host and the widget manager must both be set on the activity first; if
                 // either is null the branch ends by throwing.
-                if (host == null) {
-                    Intrinsics.j("widgetHost");
-                    throw null;
-                }
+                requireSet(host, "widgetHost");
                 int allocated = host.allocateAppWidgetId();
                 // The new id is saved on the activity before binding, so it is recorded on both
                 // the direct and the permission path.
                 activity.pendingWidgetId = allocated;
                 AppWidgetManager appWidgetManager = activity.appWidgetManager;
-                if (appWidgetManager == null) {
-                    Intrinsics.j("appWidgetManager");
-                    throw null;
-                }
+                requireSet(appWidgetManager, "appWidgetManager");
                 AppWidgetProviderInfo info = (AppWidgetProviderInfo) payload;
                 // bindAppWidgetIdIfAllowed returns true only when this app may bind the widget
                 // without asking the user.
@@ -79,15 +72,33 @@
                     activity.configureWidget(allocated);
                 } else {
                     // Binding needs the user's permission first
-                    Intent intent = new Intent("android.appwidget.action.APPWIDGET_BIND");
-                    // The extra keys are the standard AppWidgetManager names for the widget id and
-                    // provider.
-                    intent.putExtra("appWidgetId", allocated);
-                    intent.putExtra("appWidgetProvider", info.provider);
-                    activity.widgetPicker.A(intent);
+                    requestBindPermission(activity, allocated, info);
                 }
                 return unit;
             }
         }
     }
+
+    // Both store kinds end by writing their value into the payload state.
+    private void storeInPayload(Object value) {
+        ((MutableState) payload).setValue(value);
+    }
+
+    // Throws through Intrinsics.j when a field the activity must set first is still null.
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            Intrinsics.j(name);
+            throw null;
+        }
+    }
+
+    // Asks the user, through the activity's widgetPicker, to allow binding the widget id.
+    private static void requestBindPermission(WidgetPickerActivity activity, int widgetId, AppWidgetProviderInfo info) {
+        Intent intent = new Intent("android.appwidget.action.APPWIDGET_BIND");
+        // The extra keys are the standard AppWidgetManager names for the widget id and
+        // provider.
+        intent.putExtra("appWidgetId", widgetId);
+        intent.putExtra("appWidgetProvider", info.provider);
+        activity.widgetPicker.A(intent);
+    }
 }
